Asking for a phone code when only one country is available goes nowhere. showPhoneCodePicker opens no dialog for a one-entry list, which is sensible, but it never calls the click listener either, so the calling screen is left without a country although the answer is already known.

With exactly one country, that country should be reported to the click listener straight away, still without a dialog. An empty list should keep doing nothing, two or more countries should open the picker as today, and nothing should be reported while the router has no listener attached.

showPhoneCodePicker takes a list of countries and a click listener, and its whole body hangs on one condition: codeList.size > 1. When that holds, the router's listener is asked to show a PhoneCodePickerDialog built from both arguments. When it does not hold, the function ends without doing anything. The comment above the condition says so openly: an empty or one-entry list shows nothing and the click listener never fires.

The trouble is that this condition treats two different situations as one. An empty list has no country to offer, so silence is the only possible outcome. A list of one has an answer, and only the question is superfluous. Skipping the dialog there is right, because a picker with a single row asks the user to confirm something that cannot be otherwise. Skipping the report along with it is the mistake, since the caller passed a callback in order to learn which country applies.

Take a list holding only Ukraine. Under the present lines the size is 1, 1 > 1 is false, and the function returns: no dialog, no call, and the caller cannot tell this from an empty list. Under the new lines the size selects the branch for 1, and with a router listener attached onPhoneCodeClickListener receives Ukraine before the function returns. A list of Ukraine and Poland has size 2 and reaches the dialog either way, with the same two arguments handed to the factory.

One alternative is to relax the condition so that the picker also opens for one country. That would get the callback called, but only after a pointless tap, and it would undo the deliberate choice not to show a one-row picker. Another is to leave the function alone and have each caller check the size first. That repeats the rule outside the place that owns it, and anyone who forgets the check is back to the silent case. The function already decides whether there is something to choose, so it should also deal with the outcome of that decision.

I branch on the size with a when, because there are now three outcomes and each deserves to be readable by itself: nothing for zero, a direct report for one, the dialog for everything else. Chaining a second condition onto the existing if would work too, but the empty case would then stay implicit, and leaving cases implicit is how the one-entry list came to be overlooked.

The state of the router's listener needs a decision. Today every dialog goes through a safe call on it, so with none attached nothing happens. Reporting a country does not technically need it, and I could call the callback unconditionally. I prefer not to: a missing listener probably means that no screen is currently there to display anything, and a callback that touches such a screen could run at a bad moment. With two countries and no listener the callback cannot fire through this function, so one country should behave the same way. Putting the report behind the same safe call gives that.

Timing is the one thing a caller could notice beyond the report itself. With a dialog, the answer arrives after the user taps, so presumably some time after the call. With one country it arrives synchronously, inside the call. A caller that sets up state after calling showPhoneCodePicker and relies on it in the callback would see the order reversed. I think that is acceptable, since posting the report to a later moment would bring in threading concerns that this function does not have, but it belongs in the documentation of the function so that nobody is surprised.

I leave repeated entries alone. A list with the same country twice has size 2 and still opens the picker, as it does now. Collapsing duplicates would depend on how Country defines equality, which would have to be checked first, and it is a separate question from the unanswered callback.

Two comments become false with this change. The one inside the function claims that a one-entry list never fires the click listener, so a KDoc stating the rule for none, one and several countries takes its place. The header comment says that callbacks are passed through unchanged, which no longer covers everything, because here a callback may be invoked directly instead of being handed to a dialog. It needs a sentence naming that exception.

Tests should pin down the three sizes with a fake router listener attached: an empty list gives no dialog and no report, one country gives no dialog and exactly one report carrying that country, and two countries give one dialog and no report until something is picked. A fourth case should use one country with no listener attached and expect no report. The signature stays as it is, so existing calls keep compiling.

@@ -2,7 +2,9 @@
  * Router extension functions that build dialogs and pass them to the router's listener for
  * display. Each call uses a safe call on the nullable listener, so with no listener attached the
  * dialog argument is never evaluated and nothing is created or shown. Construction is left to each
- * dialog's factory or constructor, and callbacks are passed through unchanged.
+ * dialog's factory or constructor, and callbacks are passed through unchanged. The one exception is
+ * the phone code picker: a single country is reported to the callback directly, without a dialog,
+ * and likewise only while a listener is attached.
  */
 package tv.sweet.player.router.routes
 
@@ -76,11 +78,26 @@
     listener?.showNoConnectionDialog(retryCallback)
 }
 
+/**
+ * Asks for one of the countries in [codeList] and reports it to [onPhoneCodeClickListener].
+ *
+ * The picker opens only when there are at least two countries. A single country leaves nothing to
+ * choose, so it is reported at once, before this function returns. With an empty list no dialog is
+ * shown and nothing is reported.
+ */
 fun Router.showPhoneCodePicker(codeList: List<Country>, onPhoneCodeClickListener: (Country) -> Unit) {
-    // The picker opens only when there are at least two countries, so an empty or one-entry list
-    // shows nothing and the click listener never fires.
-    if (codeList.size > 1) {
-        listener?.showDialog(PhoneCodePickerDialog.createDialog(codeList, onPhoneCodeClickListener))
+    when (codeList.size) {
+        0 -> return
+        1 -> {
+            // Tied to the router's listener like the picker itself: while none is attached, no
+            // country is reported.
+            listener?.let { onPhoneCodeClickListener(codeList.first()) }
+        }
+        else -> {
+            listener?.showDialog(
+                PhoneCodePickerDialog.createDialog(codeList, onPhoneCodeClickListener)
+            )
+        }
     }
 }
 
